The image and link share requests for DingTalk and ZFB each post under a single message code, 501 and 502. The only way the receiving handler can tell an image share from a link share is to check which fields of the attached arguments are set. When the kind is anything other than "113", only the kind is filled, so an image share and a link share produce identical messages.

Each share message should say outright whether it is an image or a link share. The receiver should be able to check this against public `SHARE_IMAGE` and `SHARE_LINK` values. The existing codes and payloads should stay as they are.

The four share methods build a CCSArguments from the incoming string array and post it through the shared handler. Both DingTalk methods use what = 501, and both ZFB methods use what = 502. All four copy params[0] into kind. Only when kind equals "113" do they read further slots. The image variants fill type and url. The link variants fill type, title, message, sign and url. The doc comment on ShareImageToDingTalk already admits the weakness: the receiver can tell the pair apart only by which fields are set.

That inference is fragile even for kind "113". The receiver has to treat a non-null title as meaning "link". A link whose title slot happens to be null would then be handled as an image. For any other kind the inference breaks down entirely.

Take ShareImageToDingTalk with {"7"} and ShareLinkToDingTalk with {"7"}. Each builds a CCSArguments whose kind is "7" and whose other fields are all null, then posts it with what = 501. The two Messages are indistinguishable.

The cause is simply that the message carries no explicit marker of the share variant. The fix is to add one, without disturbing what the receiver relies on today.

I have three places the marker could go. The first is a new what code for links, but that is out. The receiver almost certainly switches on what, so a new code would drop link shares until the receiver learns it, and 501 and 502 are effectively a contract with it. The second is a new field on CCSArguments, but that class lives elsewhere and other code may construct or read it, so this change should not reshape it. The third is Message.arg1, an int slot every Message already has. None of the methods in this class write it, and a message from obtainMessage starts with it cleared. Setting it on the share messages adds information without changing what, obj or any existing field. A receiver that ignores arg1 behaves exactly as before.

I use arg1 rather than arg2 only because it is the natural first choice, and I keep arg2 free. The values need to be named so the receiver can compare against something meaningful instead of bare numbers. I add two public static final ints next to mHandler: SHARE_IMAGE = 1 and SHARE_LINK = 2. I deliberately avoid 0 for either. Since nothing else in the class sets arg1, a share message always carries 1 or 2, and a value of 0 could only come from a sender that predates the marker.

The change itself is small and repeated four times. Each share method sets msg.arg1 right after msg.what, using SHARE_IMAGE in the two image methods and SHARE_LINK in the two link methods. I set it unconditionally, before the kind check, because the non-"113" case is exactly where the receiver has nothing else to go on.

Two doc comments would become false or misleading and need mending. The one on ShareImageToDingTalk says field inspection is the only way to tell the pair apart. It will instead point to arg1 while keeping the note that a kind other than "113" sends kind alone. The one on ShareImageToZFB says the ZFB pair mirrors the DingTalk pair. It should also say the mirroring covers the arg1 marker, since the ZFB receiver faces the same ambiguity under 502.

With the new lines, ShareImageToDingTalk({"113","png","/sdcard/a.png"}) posts what = 501, arg1 = 1, with kind "113", type "png" and url "/sdcard/a.png". ShareLinkToZFB({"113","web","T","M","S","http-ish url"}) posts what = 502, arg1 = 2, with all five fields filled as before. The earlier pair with {"7"} now differs: the image share arrives with arg1 = 1 and the link share with arg1 = 2, though obj is still a CCSArguments holding only kind "7".

The other methods are untouched. Pay, ShowAd, NIMMethod, the progress dialog and the WeChat share messages still never write arg1. Nothing about array length requirements changes either. The link variants still read six slots for kind "113", and the image variants read three.

A test should cover all four methods, with kind "113" and with some other kind. For each it should assert that what is still 501 or 502, that arg1 is SHARE_IMAGE for the image variants and SHARE_LINK for the link variants, and that the CCSArguments fields are exactly as before. It should also confirm that, for example, a ShowAd message still arrives with arg1 of 0, so the marker stays confined to the share codes. The receiver can then adopt the marker whenever it likes. Until it does, nothing it currently observes changes.

@@ -15,6 +15,14 @@
 	 * all subsequent messages.
 	 */
 	private static Handler mHandler;
+	
+	/**
+	 * Placed in Message.arg1 of every share message (codes 501 and 502) so the receiver can tell
+	 * an image share from a link share, even when kind is not "113" and only kind is set. The
+	 * other methods never set arg1.
+	 */
+	public static final int SHARE_IMAGE = 1;
+	public static final int SHARE_LINK = 2;
 	
 	public static void init(Handler handler){
 		mHandler = handler;
@@ -137,13 +145,15 @@
 	}
         
         /**
-         * Uses the same code 501 as ShareLinkToDingTalk, so the receiver can tell them apart only
-         * by which fields are set. A kind other than "113" sends kind alone.
+         * Uses the same code 501 as ShareLinkToDingTalk. The receiver tells them apart by arg1,
+         * which is SHARE_IMAGE here and SHARE_LINK there, whatever kind holds. A kind other than
+         * "113" sends kind alone.
          */
         private static void ShareImageToDingTalk(String[] params)
 	{
 	    Message msg = mHandler.obtainMessage();
 	    msg.what = 501;
+	    msg.arg1 = SHARE_IMAGE;
 	    CCSArguments arg = new CCSArguments();
 	    arg.kind = params[0];
             if(arg.kind.compareTo("113") == 0)
@@ -159,6 +169,7 @@
 	{
 	    Message msg = mHandler.obtainMessage();
 	    msg.what = 501;
+	    msg.arg1 = SHARE_LINK;
 	    CCSArguments arg = new CCSArguments();
 	    arg.kind = params[0];
             if(arg.kind.compareTo("113") == 0)
@@ -175,12 +186,14 @@
         
         /**
          * Mirrors the DingTalk pair under code 502 with the same slot layout: kind and type, then
-         * url for images, or title, message, sign and url for links.
+         * url for images, or title, message, sign and url for links. arg1 is likewise SHARE_IMAGE
+         * for images and SHARE_LINK for links.
          */
         private static void ShareImageToZFB(String[] params)
 	{
 	    Message msg = mHandler.obtainMessage();
 	    msg.what = 502;
+	    msg.arg1 = SHARE_IMAGE;
 	    CCSArguments arg = new CCSArguments();
 	    arg.kind = params[0];
             if(arg.kind.compareTo("113") == 0)
@@ -196,6 +209,7 @@
 	{
 	    Message msg = mHandler.obtainMessage();
 	    msg.what = 502;
+	    msg.arg1 = SHARE_LINK;
 	    CCSArguments arg = new CCSArguments();
 	    arg.kind = params[0];
             if(arg.kind.compareTo("113") == 0)
